StateFactory's integer, float and boolean kinds always begin at zero or false. A screen that wants a counter starting at 3, a float at 1.0 or a flag that is already on has to take the default and overwrite it afterwards, or do without the factory. Let whoever builds a factory for one of these kinds choose the value it starts from. A starting value that does not suit the kind, including any for the text, Unit, fragment, handler or serializer kinds, should be refused when the factory is built. Factories built with only a kind must behave as they do today.

The kind is the only thing a StateFactory knows, so every starting value is written straight into the switch in invoke(). Kinds 0 to 3 and 10 return an int state of 0, kind 5 returns Boolean.FALSE, kinds 6 and 7 return a boxed 0.0f, and kind 8 returns a snapshot state holding Boolean.FALSE. Nothing at construction can influence any of that.

That is a real limit, because these values are meant as beginnings. Scroll semantics are built elsewhere from a kind 6 and a kind 7 factory handed together to a ScrollAxisRange, and with the present code both of them can only ever supply 0.0f. For the state kinds a caller can write to the state after creating it, but that is a second step, and one that is easy to forget. For kinds 5, 6 and 7 there is no state to write to, only a boxed constant.

The switch itself suggests one way out, which is another kind number per starting value. I reject that: kinds 0 to 3 already do the same thing under four numbers, and a number per value would never end. A mutable setter is also wrong, since one instance is documented as always producing the same sort of value, and a factory that changes between calls would make that hard to trust. A second constructor taking the starting value fits best: it is fixed for the life of the instance, and the one-argument constructor simply passes null.

Null can safely mean "use the default" because none of the supported kinds has null as a sensible start. I keep each default beside its kind in the switch and let a small helper, initialOr, pick between the stored value and that default. The defaults therefore remain readable where they are today, and a plain factory passes through the same calls with the same arguments.

The stored value is an Object, so a wrong type would otherwise surface only in invoke(), as a ClassCastException far from the mistake, or, for kinds 5 to 8, not surface in the factory at all. I check it in the constructor and throw IllegalArgumentException naming the kind and the value. The match is exact: an Integer given to kind 6 is refused rather than widened to a Float. Kinds that have no use for a starting value refuse every non-null one, because silently ignoring it would mislead the caller. Kind 4 is among them; its text value comes from TextFieldValues.of(null, 0L, 7), and I don't want to mix a second way of building that into this change.

Two examples. For kind 2, new StateFactory(2).invoke() gives an int state holding 0 both now and afterwards, while new StateFactory(2, 3).invoke() will give one holding 3, and there is no way to ask for that at present. For kind 6, the plain factory gives 0.0f before and after, new StateFactory(6, 1.0f) will give 1.0f, and new StateFactory(6, 1) will throw at construction because 1 is boxed as an Integer.

Sharing an instance stays safe. The starting value is an immutable Integer, Float or Boolean, and the state kinds still call mutableIntStateOf or mutableStateOf on every invoke(), so two callers of one factory get separate states that merely begin equal. Kind 8 keeps its structural equality policy. The class comment should mention the option, since it is where a reader learns what the kinds yield.

Tests should pin the defaults of kinds 0 to 3, 5 to 8 and 10 through the one-argument constructor, then the same kinds with a value of the right type. They should check that an explicit null behaves like the plain constructor, that a mismatched type and a value for kind 4 or 11 both throw at construction, and that two invocations of a seeded kind 0 factory return distinct states, so that writing to one leaves the other at its starting value.

@@ -3,7 +3,8 @@
  * no-argument Kotlin function. Most kinds yield Compose snapshot states, boxed defaults, Unit, a
  * main-thread Handler, a chat fragment or kotlinx serializers. Kinds 9 and 24 throw. Because each
  * call creates new state objects, two callers sharing one factory instance still get separate
- * states.
+ * states. The integer, float and boolean kinds can be given a starting value; without one they
+ * start at zero or false.
  */
 package unnamed;
 
@@ -27,12 +28,26 @@
 
 public final class StateFactory implements Function0 {
     public final int kind;
+    /** Starting value for the number and boolean kinds; null means the kind's own default. */
+    private final Object initialValue;
 
     /**
      * The kind never changes afterwards, so one instance always produces the same sort of value.
      */
     public StateFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Starts from initialValue instead of the kind's default: an Integer for kinds 0 to 3 and 10,
+     * a Boolean for 5 and 8, a Float for 6 and 7. Null keeps the default.
+     */
+    public StateFactory(int kind, Object initialValue) {
+        if (initialValue != null && !accepts(kind, initialValue)) {
+            throw new IllegalArgumentException("StateFactory kind " + kind + " cannot start at " + initialValue);
+        }
         this.kind = kind;
+        this.initialValue = initialValue;
     }
 
     /** A state flow starting at the given value (kotlinx's MutableStateFlow), as view models hold their state. */
@@ -44,19 +59,19 @@
     public final Object invoke() {
         kotlin.Unit unit2 = Unit2.INSTANCE;
         switch (this.kind) {
-            case 0: return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
-            case 1: return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
-            case 2: return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
-            case 3: return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
+            case 0: return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf((Integer) initialOr(0));
+            case 1: return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf((Integer) initialOr(0));
+            case 2: return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf((Integer) initialOr(0));
+            case 3: return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf((Integer) initialOr(0));
             // Structural equality means assigning a value equal to the current one is not treated
             // as a change.
             case 4: return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(TextFieldValues.of(null, 0L, 7), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 5: return Boolean.FALSE;
-            case 6: return Float.valueOf(0.0f);
-            case 7: return Float.valueOf(0.0f);
-            case 8: return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            case 5: return initialOr(Boolean.FALSE);
+            case 6: return initialOr(Float.valueOf(0.0f));
+            case 7: return initialOr(Float.valueOf(0.0f));
+            case 8: return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initialOr(Boolean.FALSE), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 9: throw new IllegalStateException("StateFactory kind " + this.kind);
-            case 10: return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
+            case 10: return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf((Integer) initialOr(0));
             case 11: return unit2;
             case 12:
                 // The constant is read and discarded; this kind still returns Unit.
@@ -125,4 +140,18 @@
             default: return new ArrayListSerializer(CallMemberSerializer.INSTANCE);
         }
     }
+
+    /** Whether the kind can start from the given non-null value. */
+    private static boolean accepts(int kind, Object value) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 10: return value instanceof Integer;
+            case 5: case 8: return value instanceof Boolean;
+            case 6: case 7: return value instanceof Float;
+            default: return false;
+        }
+    }
+
+    private Object initialOr(Object defaultValue) {
+        return this.initialValue != null ? this.initialValue : defaultValue;
+    }
 }
